Each activation of the create DDL reaction, and of the update reaction that reuses its lookup, resolves relationship target record types before any SQL is generated. The lookup sends one uuid per relationship, so a record type targeted by several relationships is requested several times. The batch service is also called when the model has no relationships at all. The DTO's data source uuid is read again for every target. This runs on every generation and preview, so each distinct target should be requested once and nothing fetched when there is nothing to resolve. The resulting map must stay the same.

The static getRecordTypeSourceFieldMetadataMap runs on every activation of the create reaction. The update reaction calls the same method with its own DTO and service, so it runs there too. The method walks the DTO's relationships and appends each relationship's target record type uuid to an ArrayList. It hands the whole list to recordTypeDefinitionService.getByUuids_readOnly. Then it loops over the returned definitions and builds a HashMap from record type uuid to table name and field list, keeping only RDBMS-table targets in the DTO's own data source.

The list keeps duplicates. A data model often has more than one relationship to the same record type, for example two foreign keys pointing at one lookup table. Each of those relationships adds the same uuid again. The batch service then has to resolve that uuid as many times as it appears, or at least dedupe it itself, and it may return the same definition more than once. The Javadoc already admits this: a second definition with the same uuid replaces the first entry. Every repeated definition also rebuilds its whole field list of SourceFieldMetadata objects, only for the HashMap put to throw the earlier copy away. None of that work changes the result.

The second cost is the empty case. A brand new record type, or any model without relationships, still builds an empty list and makes a service call with it. Record type resolution probably goes to a repository or cache layer, and even an empty batch call is not free. Since the map can only contain entries for relationship targets, an empty relationship set can only ever give an empty map.

The third cost is small but sits in the loop. For every RDBMS target in the loop, the code calls codelessDataModelingDto.getDatasourceUuid(). The DTO wraps a Value, so that getter is probably a keyed read from the underlying dictionary each time. The data source uuid cannot change while the method runs, so reading it once before the loop is enough.

My plan is to collect the targets into a LinkedHashSet. It drops repeats and keeps first-seen order, so the service still receives uuids in the order the relationships list them, only without repeats. I copy the set into an ArrayList for the service call. The method already passes a List there, so the call shape stays the same. I considered a plain HashSet, but its iteration order would make the service's input order depend on hashing. If the service returns definitions in request order, the iteration order of the loop would then shift for no reason. Map contents would not change, but keeping the order stable keeps warnings and any order-dependent behaviour in the service predictable.

If the set is empty, the method returns a fresh new HashMap without touching the service. I return a new mutable HashMap rather than Collections.emptyMap(). Today the caller always receives a mutable HashMap, and the manager might add to or modify the map it gets. Handing it an immutable map would risk an UnsupportedOperationException far from here. This assumes the service returns an empty list for an empty request. That is the only sensible contract for a batch lookup, but it is still worth checking against the service implementation.

I read the data source uuid once into a local variable right after the service call, and the comparison in the loop uses that local. The null behaviour stays the same. If the DTO has no data source uuid, the getter just returns null into the local. The NullPointerException still only happens when an RDBMS-backed target reaches the equals call, exactly as now. A DTO whose relationships all point at non-RDBMS targets still gets only warnings and an empty map.

I also presize the result map from the number of returned definitions, using a small private helper that divides by the default load factor and adds one. That is an upper bound on entries, since some definitions are skipped for being non-RDBMS or in another data source. For two definitions the capacity is (int)(2 / 0.75f) + 1, which is 3. HashMap rounds that up to 4 with a resize threshold of 3, so two entries never trigger a rehash. For large models with dozens of targets, this avoids the repeated rehashing that the default capacity of 16 would cause. The helper is private and static, so nothing outside the class sees it.

Take a DTO with three relationships targeting "rt-a", "rt-b" and "rt-a", where "rt-a" is an RDBMS table "orders@ds1" and the DTO's data source is "ds1". Today the service receives ["rt-a", "rt-b", "rt-a"]. If it returns three definitions, "rt-a" is split, compared and has its field list built twice, and the map ends with entries for "rt-a" and, if it qualifies, "rt-b". After the change the service receives ["rt-a", "rt-b"]. "rt-a" is processed once, and the map holds the same entries with the same table name "orders" and the same field pairs. A DTO with no relationships today calls the service with [] and returns an empty HashMap. Afterwards it returns an empty HashMap with no service call.

Several things deliberately stay as they are. The method signature and name do not change, so the update reaction's call compiles and gets the same map. The split on '@' and its indexing stay untouched. Rewriting it with indexOf would be marginally cheaper, but split drops trailing empty strings. Matching its exact exception behaviour for malformed source uuids such as "orders@" or "orders@@" would take more care than the saving is worth, and those exceptions must stay as they are. The warning for non-RDBMS targets still fires once per returned definition that fails the check. Because duplicate uuids are no longer requested, a record type targeted twice probably produces one warning instead of two. That only reduces log noise and does not change what the caller gets back. The Javadoc needs to say that each distinct target is resolved once and that the call is skipped when there is nothing to resolve. The class comment should mention the distinct targets as well.

Null target uuids, if a relationship could ever have one, are still passed to the service. The set keeps at most one of them instead of several, which the service must already tolerate today.

A test should use a mocked RecordTypeDefinitionService. It should check that relationships with a repeated target produce a single request containing each uuid once, in first-seen order, and that the resulting map matches what the old code produced for the same definitions. A second test should check that a DTO with no relationships never calls getByUuids_readOnly and still gets an empty, mutable map. A third should keep covering the existing filters: a target in another data source gets no entry, and a non-RDBMS target gets no entry.

@@ -2,7 +2,7 @@
  * Exposes record_generate_create_ddl_reaction. It builds a CodelessDataModelingDto from the first
  * argument, reads up to three optional trailing arguments and asks
  * CodelessDataModelingManager.generateSql for create DDL under the CDM_CREATE context. Before
- * generating, it gathers table and field metadata for the record types that the DTO's
+ * generating, it gathers table and field metadata for the distinct record types that the DTO's
  * relationships target, keyed by record type uuid, and passes that map to the manager. The update
  * reaction reuses this static lookup, so both filter target tables the same way. The manager and
  * the record type definition service are the only state held.
@@ -28,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -83,18 +85,31 @@
     }
 
     /**
-     * Resolves every relationship's target record type in one batch call. It keeps only targets
-     * backed by an RDBMS table in the DTO's own data source and maps each one's uuid to its table
-     * name and field list. Because the map is a HashMap, a second definition with the same uuid
-     * would replace the first entry.
+     * Resolves every distinct relationship target record type in one batch call, requesting each
+     * uuid once in the order the relationships first name it. When the DTO has no relationships
+     * the service is not called and an empty map is returned. It keeps only targets backed by an
+     * RDBMS table in the DTO's own data source and maps each one's uuid to its table name and
+     * field list. Because the map is a HashMap, a second definition with the same uuid would
+     * replace the first entry.
      */
     public static Map<String, RecordTypeSourceFieldMetadata> getRecordTypeSourceFieldMetadataMap(CodelessDataModelingDto codelessDataModelingDto, RecordTypeDefinitionService recordTypeDefinitionService) {
-        List<String> targetRecordUuids = new ArrayList<>();
+        // Several relationships may target the same record type, for example two foreign keys to
+        // one lookup table. Each target uuid is requested only once, in first-seen order, so the
+        // service does not resolve and the loop below does not rebuild the same definition twice.
+        Set<String> distinctTargetRecordUuids = new LinkedHashSet<>();
         for (DesignerDtoRecordRelationshipCfg relationship : codelessDataModelingDto.getRelationships()) {
-            targetRecordUuids.add(relationship.getTargetRecordTypeUuid());
+            distinctTargetRecordUuids.add(relationship.getTargetRecordTypeUuid());
         }
+        if (distinctTargetRecordUuids.isEmpty()) {
+            // Without relationships there is nothing to resolve, so the service is not called.
+            // A mutable map is returned, as in the populated case.
+            return new HashMap<>();
+        }
+        List<String> targetRecordUuids = new ArrayList<>(distinctTargetRecordUuids);
         List<ReadOnlyRecordTypeDefinition> recordTypeDefinitions = recordTypeDefinitionService.getByUuids_readOnly(targetRecordUuids);
-        Map<String, RecordTypeSourceFieldMetadata> sourceFieldMetadataMap = new HashMap<>();
+        // The DTO's data source does not change while the targets are filtered, so it is read once.
+        String datasourceUuid = codelessDataModelingDto.getDatasourceUuid();
+        Map<String, RecordTypeSourceFieldMetadata> sourceFieldMetadataMap = new HashMap<>(expectedCapacity(recordTypeDefinitions.size()));
         for (ReadOnlyRecordTypeDefinition record : recordTypeDefinitions) {
             ReadOnlyRecordSource sourceConfiguration = record.getSourceConfiguration();
             if (sourceConfiguration != null && sourceConfiguration.getSourceType() == RecordSourceType.RDBMS_TABLE) {
@@ -106,7 +121,7 @@
                 String sourceUuid = tableNameAndSourceUuid[1];
                 // Targets whose table lives in a different data source are skipped without a
                 // warning, so they get no entry in the map.
-                if (!codelessDataModelingDto.getDatasourceUuid().equals(sourceUuid)) {
+                if (!datasourceUuid.equals(sourceUuid)) {
                     continue; // foreign key generation only allows for one datasource
                 }
                 List<SourceFieldMetadata> sourceFields = new ArrayList<>();
@@ -126,4 +141,12 @@
         }
         return sourceFieldMetadataMap;
     }
+
+    /**
+     * Returns a HashMap capacity that holds the given number of entries without rehashing under
+     * the default load factor. The count is an upper bound, since some definitions are skipped.
+     */
+    private static int expectedCapacity(int expectedEntries) {
+        return (int) (expectedEntries / 0.75f) + 1;
+    }
 }
